The preference helper keeps its SharedPreferences and Editor in static fields that every call overwrites. All instances and both static methods share them, so two calls that overlap on different threads can interfere. A write can go into the editor another call just opened. A write meant for the package-named file can also land in the separate "ielts" file, because the two-argument getprefString repoints the shared field in between. Each call should work only with its own preferences and editor, so the helper is safe to use from services and the UI at once. Observable results must stay the same.

Right now every method in the helper starts by assigning the static field pref. Most open the package-named file through the instance context, the two static String methods open it through App.getInstance(), and getprefString(key, defaultValue) opens the file named "ielts". The setters and clearPreference then assign the static field editor from pref.edit(), make one change on editor and call editor.commit(). The closing comment on the fields claims that each method reads only what it assigned just before. That is only true while a single thread uses the class.

The cause of the weakness is that the fields are static. The comment says so itself: all instances and the static methods share and overwrite them on each call. Nothing between the assignment and the later read stops another thread from running the same assignment. Every instance created with new CommonHelper(mContext) in an adapter, every instance a service creates, and every static call share the same two slots.

The worst interleaving involves the "ielts" file. Say thread A calls setPrefString("word", "apple") and thread B calls getprefString("x", "d"). Thread A assigns pref to the package-named file. Before A reaches editor = pref.edit(), thread B assigns pref to the "ielts" file. A then opens its editor on the "ielts" file, puts "word" = "apple" there and commits. A later getprefString("word") reads the package-named file and returns null, while the stray value sits in a file that clearPreference never empties. Under the new lines A holds its own reference to the package-named file in a local variable, so "apple" lands where it belongs whatever B does.

The editor slot has a similar race. Two overlapping setIntPref calls can both run editor = pref.edit() before either puts its value. The first thread then puts into the second thread's editor and commits it, and its own editor is never committed. With two setters the values often still arrive. With clearPreference in the mix, the clear can be applied to another call's editor and committed at a moment its caller did not choose. The outcome depends on timing, and that alone is reason to remove the shared state.

The vocabulary notification service creates its own helper and toggles "noted" through setIntPref and getIntPref(key, 0), while adapters read test scores through getIntPref on other instances. Whether the service work ever runs off the main thread still has to be checked, but the helper should not depend on callers keeping to one thread for correctness.

I could put a lock around every method, or make the methods synchronized on the class. That keeps the fields but serialises all preference access in the app and still leaves a trap for the next method someone adds. The fields hold nothing worth keeping between calls, because every method reassigns them first anyway. The cleaner fix is to drop them and let each method hold its SharedPreferences and Editor in locals. Each call to edit() returns a fresh editor, so a local editor is never visible to another call.

Turning the static fields into instance fields would not solve it. Two threads sharing one helper instance would still collide, and the static setStringPref and getStringPref would have nowhere to keep their state. Locals are the only form that is correct for all three kinds of caller.

The same package-named open expression is repeated in eleven instance methods, and another variant sits in the two static ones. Since every method has to change anyway, I am adding two small private methods. One opens the package-named file through the instance context. The other opens it through App.getInstance() for the static methods. The getters become a single return on the opened preferences, and the setters start with a local editor taken from it. The "ielts" read stays a direct getSharedPreferences call with the name "ielts", now into a local pref. It is the one place that names a different file, and keeping the name visible there makes the difference obvious.

None of the stored data changes. The file names, the package name lookup, MODE_PRIVATE, every key passed through and every default stay the same: 0 for getLongPref and the one-argument getIntPref, false for the one-argument getBoolPref, null for the one-argument getprefString. Each setter still commits synchronously before returning, so callers that read right after writing still see the value. For a single-threaded caller the results do not change at all. getIntPref("noted", 0) returns 0 when the key is absent and 1 after setIntPref("noted", 1), before and after the change.

The public signatures do not change either. setLongPref still takes a Long, and putLong still unboxes it, so a null still throws as the javadoc says. The static methods stay static with the same parameters. The only members that go away are the two private static fields, and nothing outside the class can refer to private fields.

Two comments need mending. The file header says every method reassigns the shared static pref, and that becomes false, so it now says each method opens its own preferences and, for writes, its own editor in locals. The comment on the fields goes away with them. The javadoc on getprefString(key, defaultValue) and on clearPreference still holds, because the file each method uses has not moved. The comment on context, saying the static methods never touch it, also still holds because the static open goes through App.

Repeated getSharedPreferences calls with the same name probably return an instance the platform already holds, so opening per call costs about what the present code already pays. The present code opens the file on every call too, so there is no new cost.

A test should pin down that the package-named file and the "ielts" file stay separate. After setPrefString("word", "apple"), getprefString("word") returns "apple", getprefString("word", "d") returns "d", and after clearPreference getprefString("word") returns null while a value written directly into "ielts" remains. A second test should run several threads in a loop. Some call setIntPref with distinct keys and others call getprefString(key, default) on "ielts". Every key should end up in the package-named file and none in "ielts". Under the old fields this test can fail intermittently; under locals it cannot.

Edge cases are few. firstUpperCase never touched the fields and is left as it is. clearPreference still clears only the package-named file through its own editor. A helper constructed with any context keeps working exactly as before, because the only context used is the one held in the instance field.

@@ -2,8 +2,8 @@
  * Reads and writes typed key-value settings through Android SharedPreferences. Most instance
  * methods open the file named after the context's package. The two static String methods open that
  * same file through App.getInstance(), while the two-argument getprefString reads a separate file
- * named "ielts". Every method reassigns the shared static pref, and editor for writes, right
- * before use, so no call depends on an earlier one.
+ * named "ielts". Every method opens its own SharedPreferences and, for writes, its own Editor in
+ * local variables, so calls from different threads or instances never share state.
  */
 package com.talronex.learn.english.listening.helper;
 
@@ -31,6 +31,20 @@
     }
 
     /**
+     * Opens the package-named file through this instance's context.
+     */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the same package-named file through the application context, for the static methods.
+     */
+    private static SharedPreferences getAppPrefs() {
+        return App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Lowercases the whole word, then uppercases its first character, so "hELLO" becomes "Hello".
      * A null word fails at toLowerCase and an empty one at charAt(0); both are caught and the
      * empty string is returned.
@@ -50,8 +64,7 @@
      * putLong takes a primitive, so newValue is unboxed and must not be null.
      */
     public void setLongPref(String key, Long newValue) {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        editor = pref.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(key, newValue);
         editor.commit();
 
@@ -61,8 +74,7 @@
      * An absent key yields 0, boxed into a Long.
      */
     public Long getLongPref(String key) {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getLong(key, 0);
+        return getPrefs().getLong(key, 0);
     }
 
     /**
@@ -70,7 +82,7 @@
      * setPrefString or setStringPref are not seen here.
      */
     public String getprefString(String key, String defaultValue) {
-        pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
         return pref.getString(key, defaultValue);
     }
 
@@ -78,55 +90,46 @@
      * Static, so it takes the application context from App instead of an instance context.
      */
     public static void setStringPref(String key, String newValue) {
-        pref = App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), Context.MODE_PRIVATE);
-        editor = pref.edit();
+        SharedPreferences.Editor editor = getAppPrefs().edit();
         editor.putString(key, newValue);
         editor.commit();
 
     }
 
     public static String getStringPref(String key, String defaultValue) {
-        pref = App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), Context.MODE_PRIVATE);
-        return pref.getString(key, defaultValue);
+        return getAppPrefs().getString(key, defaultValue);
     }
 
     public void setIntPref(String key, int newValue) {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        editor = pref.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, newValue);
         editor.commit();
     }
 
     public int getIntPref(String key) {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getInt(key, 0);
+        return getPrefs().getInt(key, 0);
     }
 
     public int getIntPref(String key, int defaultVal) {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getInt(key, defaultVal);
+        return getPrefs().getInt(key, defaultVal);
     }
 
     public void setBoolPref(String key, boolean newValue) {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        editor = pref.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(key, newValue);
         editor.commit();
     }
 
     public boolean getBoolPref(String key) {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        return getPrefs().getBoolean(key, false);
     }
 
     public boolean getBoolPref(String key, boolean defaultVal) {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getBoolean(key, defaultVal);
+        return getPrefs().getBoolean(key, defaultVal);
     }
 
     public void setPrefString(String key, String newValue) {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        editor = pref.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, newValue);
         editor.commit();
 
@@ -136,8 +139,7 @@
      * An absent key yields null, so callers must check before using the value.
      */
     public String getprefString(String key) {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getString(key, null);
+        return getPrefs().getString(key, null);
     }
 
 
@@ -146,16 +148,9 @@
      * defaultValue) keeps its keys.
      */
     public void clearPreference() {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        editor = pref.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.clear();
         editor.commit();
     }
 
-    /**
-     * Static, so all instances and the static methods share and overwrite these fields on each
-     * call; each method reads only what it assigned just before.
-     */
-    private static SharedPreferences pref;
-    private static SharedPreferences.Editor editor;
 }
